The second item slot always reports a limit of 1 from func_75219_a, so every container that uses it holds at most one item there. A container that wants a small stack of second items in this slot has no way to ask for it. Callers should be able to choose the limit when creating the slot, and existing construction should keep the current limit of 1.

Right now func_75219_a returns the literal 1. Its own comment says it is the same for every instance and does not depend on the stack or the inventory. The constructor takes the owning container, the inventory, the index, the coordinates and the handler, but nothing that could affect that value. The base Slot probably uses this method to cap how many items the slot may hold. A container that builds this slot therefore cannot allow more than one second item, short of subclassing just to override a one-line method.

I want the number to be a property of each slot, fixed when the slot is built. I will keep a final int field next to handler and owner. func_75219_a will return that field. An overloaded constructor will take the limit as a seventh argument. The existing six-argument constructor stays with the same parameters and delegates with 1, so any current caller gets exactly what it gets today. I could make the field mutable with a setter instead. But owner and handler are both final, and a limit that changes while items already sit in the slot would be confusing, so a constructor argument fits the class better. I will leave the acceptance logic in func_75214_a alone. The limit only says how many items may sit in the slot, not which items are allowed, so the state value, the two checks and the IxneRenSecondItem test keep working exactly as before.

The one new edge case is a bad limit. A limit of zero or below would describe a slot that accepts an item in func_75214_a but cannot hold any. That is almost certainly a caller mistake, so the new constructor rejects any value below 1 with an IllegalArgumentException whose message includes the value. I do this check before assigning the fields. I will not impose an upper bound here. The inventory and the item's own maximum stack size probably still apply elsewhere, and I do not want this slot to guess at them.

Some examples. A slot built with the six-argument constructor reports 1 from func_75219_a today and still reports 1, because it delegates with 1. A slot built with the new constructor and a limit of 16 reports 16. Building one with a limit of 0 throws IllegalArgumentException with the message "limit must be at least 1: 0" instead of producing a slot that can never hold anything. The comment on func_75219_a currently claims a fixed value of 1 for every instance, which becomes false, so I rewrite it to describe the constructed limit.

A test should check three things. The default constructor reports 1. A chosen limit such as 16 comes back unchanged. Values of 0 and -1 are rejected. It should also confirm that the limit has no effect on func_75214_a, which still decides acceptance exactly as before.

@@ -29,11 +29,27 @@
 class IxneRenSecondItemSlot extends Slot {
     final IxneRenHandler handler;
     final IxneRenContainer owner;
+    /**
+     * Stack limit reported by func_75219_a; fixed at construction and always at least 1.
+     */
+    final int limit;
 
     IxneRenSecondItemSlot(IxneRenContainer label, IInventory stacks, int index, int x, int y, IxneRenHandler handler) {
+        this(label, stacks, index, x, y, handler, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a stack limit other than the default of 1.
+     * A limit below 1 would describe a slot that can hold nothing, so it is rejected.
+     */
+    IxneRenSecondItemSlot(IxneRenContainer label, IInventory stacks, int index, int x, int y, IxneRenHandler handler, int limit) {
         super(stacks, index, x, y);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         owner = label;
         this.handler = handler;
+        this.limit = limit;
     }
 
     @Override
@@ -72,11 +88,11 @@
     }
 
     /**
-     * Reports a fixed value of 1 for every instance, with no dependence on the stack or the
-     * inventory.
+     * Reports the limit given at construction, which is 1 unless the caller chose another value;
+     * it does not depend on the stack or the inventory.
      */
     public int func_75219_a() {
-        return 1;
+        return limit;
     }
 
     /**
